Emoji tokens in live-room comments are not always drawn properly. A stray "[" typed before a token, as in "[a[哈哈]", makes the whole thing stay plain text even though "[哈哈]" is a known emoji. Those that are recognised always come out at 12dp and sit on the bottom of the line, so they look misplaced whenever the comment text is larger or smaller.

Every known token should become an image wherever it stands. The image should be as tall as the comment's text size and vertically centred, and an emoji-only comment should keep the normal text line height. Unknown tokens stay as text.

The two complaints both end in checkContentEmoji, which finds the tokens in a comment and also builds the images for them. It takes the comment as a String and returns a SpannableString with an ImageSpan over each token that mResolveEmojis knows. Finding tokens goes wrong with a stray bracket, and drawing them ignores the text they sit in. I want to treat both together, because the result that matters is one thing: a known emoji that reads as part of its line.

I start with the search. The loop takes emojiStart as the first "[" at or after targetFrom, and emojiEnd as the first "]" at or after end. It then looks up everything between the two. That is right only when no other "[" lies between them. If one does, the substring starts too early and cannot equal any key, and targetFrom then jumps to emojiEnd, so the inner "[" is never tried.

With "[a[哈哈]" the brackets are at 0, 2 and 5. The present loop sets emojiStart to 0 and emojiEnd to 5, looks up the whole six-character string, and gets null. It then sets targetFrom to 5, finds no further "[", and finishes with no span. The comment is shown as raw text, although the characters from 2 to 5 are exactly "[哈哈]", which maps to d_haha.png.

The rule I want is the opposite one: a token runs from the nearest "[" before a "]". A single pass over the characters expresses this directly. Each "[" overwrites the remembered opening position, and each "]" closes whatever is open and then clears it. For "[a[哈哈]" the opening position is 0, then 2, and the "]" at 5 yields the range 2..5. The lookup succeeds, and the first two characters stay as text.

This also covers a comment where only some tokens are lost today. In "[[哈哈][嘻嘻]" the present loop looks up "[[哈哈]" and misses, then finds "[嘻嘻]" at 5..8, so one emoji is drawn and its neighbour is not. The new pass returns 1..4 and 5..8, and both are drawn.

I considered patching the existing loop by calling lastIndexOf for the "[" before emojiEnd. That would repair the lookup, but it would leave three indices that move by different rules, plus a branch that creeps them forward when a bracket is missing. With the nearest-bracket rule only one position has to be remembered, so replacing the loop is both shorter and easier to check.

The new rule must not lose anything that works now. A token found by the present loop equals a key, and the rule is safe as long as no key has a bracket inside its own pair. In that case there is no "[" between the two ends, so the first "[" the old loop chose is also the nearest one. This condition on the keys is now something the code depends on, so I state it in the comment on the map, where somebody adding an emoji will read it.

The remaining bracket cases follow from the same state. A "]" with nothing open is ignored, so "][哈哈]" still gives its one emoji. A "[" that is never closed produces nothing. An unknown name such as "[a]" is looked up, gives null, and stays text. An empty comment gives an empty list and an unchanged string.

Now the drawing. The bitmap is scaled to dp2px(12f) on both sides, whatever the text size is. On a screen with density 3, 12dp is 36 px. If the comment text were 14sp, it would be 42 px at the normal font scale and about 55 px at a scale of 1.3, while the emoji would remain at 36 px. I have not checked which size the layout gives tvComment, but a constant can match at most one setting.

The size should therefore come from the view that shows the text. convert has dataBinding.tvComment at hand, which is most likely a TextView, and textSize gives pixels after any font scaling. I round it and pass it to checkContentEmoji as a second parameter. The function is private, so no caller outside the class is affected. The alternative of passing the TextView itself would tie the parsing to a view for the sake of one number.

Size alone does not fix the position. ImageSpan, as constructed today, uses its default bottom alignment, so the image rests on the bottom of the line. It also reports its own height as the ascent and zero as the descent, which means a line holding only emoji is probably measured differently from a line of text. ImageSpan does have a centre alignment constant, but it only exists from API 29, and I do not know that the app's minimum is that high. A small ImageSpan subclass behaves the same on every version.

The subclass overrides two methods. getSize fills the given metrics from the paint, so the line is as high as text of that size, and returns the width of the drawable. draw takes the midpoint between ascent and descent, relative to the baseline y, and centres the drawable there. For example, with ascent -39, descent 10 and a baseline at 100, the midpoint is 85.5, so a 42 px emoji runs from 64.5 to 106.5. That lies inside the text's own extent of 61 to 110.

I keep scaling the bitmap up front, since the span then holds on to only the small copy. The drawable needs explicit bounds, because both overrides read them and a fresh BitmapDrawable has empty ones. Decoding on every bind also stays as it is, since this work is about what is drawn and not what it costs. dp2px has no use left in the class, so its import goes. One limit remains: if the text size of a row changes while it is on screen, the emoji follow only at the next bind.

Nothing about the data changes. InteractActivity only creates the adapter and asks it to scroll, and the comments helper in VideoControlTest reads mContent from data, which still holds the raw text with its brackets. What users will notice is more emoji being recognised, a different emoji size, and possibly a slightly different row height for comments made of emoji alone.

Tests should bind comments and inspect the ImageSpan ranges on the resulting text. "[a[哈哈]" should give one span from 2 to 6, with the end exclusive, "[[哈哈][嘻嘻]" should give two, and "[a]" and "[哈哈" should give none. A plain "a[哈哈]b" with a span from 1 to 5 guards what works today. For the drawing, it is enough to check that the drawable bounds equal the rounded textSize and that getSize fills in the same metrics as the paint.

@@ -1,6 +1,7 @@
 /*
  * Shows live-room comments as rows with a round avatar, a nickname and the comment text. In that
- * text, bracketed tokens found in mResolveEmojis are drawn as small images from the emoji assets.
+ * text, bracketed tokens found in mResolveEmojis are drawn as images from the emoji assets, as tall
+ * as the text size and centred on the line.
  * convert loads the avatar through Coil and runs the text through checkContentEmoji on every bind.
  * scrollRvDataToTopOrBottom checks after a short delay whether every row fits on screen, then
  * either lays rows from the top or stacks them from the bottom using the two private scroll
@@ -10,6 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -26,14 +31,15 @@
 import com.dorrefen.live.f8.helper.databinding.AdapterItemInteractBinding
 import com.dorrefen.live.f8.helper.model.RoomCommentR
 import com.dorrefen.live.f8.helper.utils.ExecutorUtil
-import com.dorrefen.live.f8.helper.utils.dp2px
+import kotlin.math.roundToInt
 
 class InteractAdapter : BaseQuickAdapter<RoomCommentR, BaseDataBindingHolder<AdapterItemInteractBinding>>(R.layout.adapter_item_interact) ,
     UpFetchModule {
 
     /**
      * Keys keep their brackets, so a lookup needs the whole substring from [ to ]. Values are file
-     * names under assets/emoji, and the map is built on first access.
+     * names under assets/emoji, and the map is built on first access. No key may contain a bracket
+     * between its own two, because findEmojiTokens starts a token at the [ nearest to its ].
      */
     private val mResolveEmojis by lazy {
         mapOf(
@@ -112,57 +118,57 @@
             dataBinding.tvNickname.text = item.mNickName
             // The text is parsed again on every bind, so each emoji asset is decoded and scaled
             // again whenever a row is shown.
-            dataBinding.tvComment.text = checkContentEmoji(item.mContent.toString())
+            // textSize is in pixels, with any font scaling already applied.
+            dataBinding.tvComment.text =
+                checkContentEmoji(item.mContent.toString(), dataBinding.tvComment.textSize.roundToInt())
             dataBinding.executePendingBindings()
         }
     }
 
     /**
-     * targetFrom is where the next [ search starts and end is where the next ] search starts,
-     * while start drives the loop. Each found pair moves both searches past the ]; when either
-     * bracket is missing, they creep forward one index per pass until start passes the text's end.
-     * For a[哈哈]b, [ is at 1 and ] at 4, so the substring from 1 to 5 is [哈哈], which maps to
-     * d_haha.png. The next pass finds no [ from 4, and the loop ends.
-     */
-    private fun checkContentEmoji(content: String): SpannableString {
+     * Puts an image of emojiSize by emojiSize pixels over every known token in content. A span
+     * covers the whole token, brackets included; unknown tokens stay as plain text.
+     */
+    private fun checkContentEmoji(content: String, emojiSize: Int): SpannableString {
         val spannedContent = SpannableString(content)
-        var targetFrom = 0
-        var start = 0
-        var end = 0
-        while (content.length > start) {
-            if (content.indexOf("[", targetFrom) == -1 || content.indexOf("]", end) == -1) {
-                targetFrom++
-                start = end + 1
-                end = start
-                continue
+        for (token in findEmojiTokens(content)) {
+            val span = CenteredEmojiSpan(loadEmoji(token.assetName, emojiSize))
+            spannedContent.setSpan(span, token.start, token.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannedContent
+    }
+
+    /**
+     * Finds the known tokens in one pass. A token runs from the nearest [ before a ] to that ], so
+     * in [a[哈哈] the first [ is dropped when the second one is met, and [哈哈] is found at 2 to 6.
+     */
+    private fun findEmojiTokens(content: String): List<EmojiToken> {
+        val tokens = mutableListOf<EmojiToken>()
+        var tokenStart = -1
+        for (index in content.indices) {
+            when (content[index]) {
+                '[' -> tokenStart = index
+                ']' -> {
+                    // A ] without an open [ belongs to no token.
+                    if (tokenStart != -1) {
+                        val emojiName = mResolveEmojis[content.substring(tokenStart, index + 1)]
+                        if (emojiName != null) tokens.add(EmojiToken(tokenStart, index + 1, emojiName))
+                    }
+                    tokenStart = -1
+                }
             }
-            val emojiStart = content.indexOf("[", targetFrom)
-            val emojiEnd = content.indexOf("]", end)
-            start = emojiEnd
-            end = emojiEnd + 1
-            // A ] that comes before the next [ is skipped: end has already moved past it, while
-            // targetFrom stays put.
-            if (emojiEnd < emojiStart) continue
-            // Everything from the first [ to the next ] is the token, so in [a[哈哈] the token is
-            // the whole text, which matches no key and gets no image.
-            val emoji = content.substring(emojiStart, emojiEnd + 1)
-            val emojiName = mResolveEmojis[emoji]
-            if (emojiName != null) {
-                val open = App.mInstance.assets.open("emoji/$emojiName")
-                val originBitmap = open.use { BitmapFactory.decodeStream(it) }
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    originBitmap,
-                    dp2px(12f).toInt(),
-                    dp2px(12f).toInt(),
-                    true
-                )
-                // The span covers the whole token, brackets included; unknown tokens stay as plain
-                // text.
-                spannedContent.setSpan(ImageSpan(App.mInstance, scaledBitmap), emojiStart, emojiEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            targetFrom = emojiEnd
-        }
-        return spannedContent
+        }
+        return tokens
+    }
+
+    private fun loadEmoji(assetName: String, emojiSize: Int): Drawable {
+        val open = App.mInstance.assets.open("emoji/$assetName")
+        val originBitmap = open.use { BitmapFactory.decodeStream(it) }
+        val scaledBitmap = Bitmap.createScaledBitmap(originBitmap, emojiSize, emojiSize, true)
+        return BitmapDrawable(App.mInstance.resources, scaledBitmap).apply {
+            // CenteredEmojiSpan measures and places the emoji by these bounds.
+            setBounds(0, 0, emojiSize, emojiSize)
+        }
     }
 
 
@@ -217,5 +223,33 @@
         return BaseUpFetchModule(baseQuickAdapter)
     }
 
+    /** A known token in a comment; end is exclusive. */
+    private class EmojiToken(val start: Int, val end: Int, val assetName: String)
+
+    /**
+     * Centres the emoji between the ascent and descent of the text, and leaves the line as high as
+     * text alone would make it.
+     */
+    private class CenteredEmojiSpan(emoji: Drawable) : ImageSpan(emoji) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return drawable.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            // y is the baseline; ascent is negative and descent positive.
+            val metrics = paint.fontMetricsInt
+            val centerY = y + (metrics.ascent + metrics.descent) / 2f
+            canvas.save()
+            canvas.translate(x, centerY - drawable.bounds.height() / 2f)
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 
 }
